The reply-message list can only be tapped. A tap on a row or on its checkbox selects that message, but there is no way to open a message for editing or to delete it from the list. Any change to the rows also means the screen has to change the shared list by hand and then work out which notify call fits. The list should report a long press on a row separately from a tap, with the tap behaving exactly as it does now. It should also offer simple ways to add, insert, replace and remove rows so that only the affected rows redraw.

Today the adapter wraps the caller's `ArrayList<Status>` and shows each entry as a title, a detail line and a checkbox. The `ViewHolder` registers itself as the click listener for both the whole row and the checkbox. Either tap is forwarded to `ItemClickListener.onItemClick` with the adapter position, unless that position is `NO_POSITION`. That is the only gesture the list knows. Beyond `getItem` and `getItemCount`, the adapter has no way to change its data.

That leaves two gaps for a list of reply messages. The first is a second gesture. A tap already means "choose this message", so editing or deleting a message needs another trigger, and a long press is the usual one on Android. The second is that the class comment tells the caller to change the list itself and then call a notify method. In practice that probably ends in `notifyDataSetChanged`, which rebinds every row and drops the insert and remove animations. It also means every screen has to pick the right notify call for each kind of change.

For the gesture, I make the `ViewHolder` also implement `View.OnLongClickListener` and register it on the item view and on the checkbox, the same way the click listener is registered today. The checkbox must get it too. A CheckBox handles its own touches, so a long press on it would never reach the row, and the row and its checkbox would react differently. The new `onLongClick` checks for a listener and a valid adapter position, the same two checks `onClick` makes. It then passes the view and position on to a new, optional `ItemLongClickListener`.

The key decision is what `onLongClick` returns. If it always returned true, a long hold on a row would stop counting as a click as soon as the adapter installs its handler, even on screens that never set a long-click listener. Today the views are not long-clickable, so holding and then releasing still ends in a normal click and selects the row. To keep that, the adapter returns false when no listener is set or the position is `NO_POSITION`. The framework then treats the press as unhandled and still performs the click on release. When a listener is set, its own boolean return decides, so a listener that wants only to show a menu can return true and the row will not also be selected. That is why `onItemLongClick` returns a boolean instead of void like `onItemClick`.

I considered reusing `ItemClickListener` and letting the caller tell the gestures apart by some flag. That would change an interface `OnAndOffActivity` already implements, and every caller would need a new method. A separate interface with its own `setLongClickListener` leaves `setClickListener(this)` and `onItemClick(View, int)` exactly as they are. A screen that never sets a long-click listener behaves just as it does now.

For the data, I add four small methods. `insertItem(position, status)` adds to the list and calls `notifyItemInserted`. `addItem(status)` inserts at the end by passing `mData.size()`. `setItem(position, status)` replaces an entry and calls `notifyItemChanged` for that row only. `removeItem(position)` removes the entry, calls `notifyItemRemoved` and returns the removed `Status`, so a caller can offer an undo by passing it back to `insertItem` at the same position. These methods change the caller's own list, since the adapter holds that list and not a copy. That matches the existing design, and I keep the class comment saying so and extend it to mention the helpers and the long press.

Walking through an example: with three statuses and no long-click listener, holding row 0 and releasing calls `onLongClick`. It returns false because `mLongClickListener` is null, the release then performs the click, and `onItemClick(view, 0)` runs as it does today. If a listener that returns true is set, the same gesture calls only `onItemLongClick(view, 0)`. For removal, `removeItem(1)` on that list returns the second status and leaves two entries. Only row 1 is announced as removed. The row that was at position 2 now reports `getAdapterPosition()` as 1, so a later tap on it still passes the correct index to `onItemClick`.

For edge cases, an out-of-range position in `setItem`, `removeItem` or `insertItem` fails with the list's own `IndexOutOfBoundsException` before any notify call. That is the same way `getItem` fails today, and no bad notify reaches the RecyclerView. A long press during layout, when the position is `NO_POSITION`, goes to no listener and returns false, in line with the guard already in `onClick`. Because `onLongClick` reads the position once into a local, the check and the value passed on cannot differ.

Nothing else in the file needs to change. `onBindViewHolder` already sets the checkbox from `isChecked` in both branches, so a row redrawn after `setItem` shows the new state rather than an old one. `getItemCount` reads the live list size, so it stays correct after each helper. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down these points. First, with no long-click listener, a long press still ends in exactly one `onItemClick` call with the right position. Second, a long-click listener receives the row's adapter position, and its return value decides whether the click also fires. Third, `removeItem` returns the removed entry and shrinks `getItemCount` by one. Fourth, `insertItem` of that entry at the same position puts the list back as it was. Finally, `addItem` places the entry last.

For callers, `OnAndOffActivity` keeps compiling and behaving the same, since it only uses the constructor, `setClickListener` and `onItemClick`. It can adopt the long press and the helpers when an edit or delete screen is built.

@@ -16,13 +16,16 @@
 
 /**
  * Shows the reply messages as rows with a checkbox. It holds the caller's list, so changes the
- * caller makes show up after a notify call.
+ * caller makes show up after a notify call. The add, insert, set and remove helpers change that
+ * same list and notify only the rows involved. A long press on a row goes to a separate, optional
+ * listener; without one, a long press still counts as a normal click.
  */
 public class OnOffAdapter extends RecyclerView.Adapter<OnOffAdapter.ViewHolder> {
 
     private ArrayList<Status> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     public OnOffAdapter(Context context, ArrayList<Status> data) {
@@ -64,7 +67,8 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView titleTextView;
         TextView detailTextView;
@@ -80,6 +84,10 @@
             // Clicking the checkbox and clicking the row both call the same listener, so either
             // one selects the row.
             checkBox.setOnClickListener(this);
+            // Long presses are caught on both as well, because the checkbox handles its own
+            // touches and would otherwise never pass a long press on to the row.
+            itemView.setOnLongClickListener(this);
+            checkBox.setOnLongClickListener(this);
         }
 
         @Override
@@ -89,6 +97,17 @@
             if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mClickListener.onItemClick(view, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so the normal click still follows on
+            // release; only a listener decides to consume it.
+            int position = getAdapterPosition();
+            if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mLongClickListener.onItemLongClick(view, position);
+            }
+            return false;
         }
     }
 
@@ -102,8 +121,42 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long presses to be caught separately from clicks
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // adds a row at the end of the caller's list and shows it
+    public void addItem(Status status) {
+        insertItem(mData.size(), status);
+    }
+
+    // inserts a row at the given position and shows it
+    public void insertItem(int position, Status status) {
+        mData.add(position, status);
+        notifyItemInserted(position);
+    }
+
+    // replaces the row at the given position and redraws only that row
+    public void setItem(int position, Status status) {
+        mData.set(position, status);
+        notifyItemChanged(position);
+    }
+
+    // removes the row at the given position and returns it, so the caller can put it back
+    public Status removeItem(int position) {
+        Status removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // implemented by whoever wants long presses; return true to stop the click from following
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
